The 课程表 screen shows each lesson as a plain cell that does nothing when touched. A parent who wants to know when a subject is taught, and how often, has to read every cell of the morning, afternoon and evening parts and count. Tapping a lesson should make every lesson of that name stand out across all three parts, and the title should say which subject it is and how many lessons it has in the timetable. Tapping the same subject again returns to the normal view, and tapping another switches to it. Blank cells should not react.

Today each lesson's cell is inflated from `R.layout.item_table`, gets its text from `item.getName()`, and goes straight into its row. Nothing keeps hold of it afterwards and the loop gives it no click listener. The class comment describes the screen the same way: one row per lesson, a cell per item, and nothing the reader can do with them. To answer "when is 语文 this week", someone has to scan three separate blocks by eye.

The need comes from how the cells are scattered. One subject can sit in the morning, afternoon and evening parts, and those are different `LinearLayout`s, so no single container knows about all occurrences. Whatever answers a tap needs to reach every cell the screen has built. The simplest way to get that is to remember each cell in one list as it is created, because all three parts are filled by the same `addRows` loop.

For the emphasis I prefer dimming the other cells over colouring the chosen ones. A highlight colour would need a new resource, or would overwrite whatever background `item_table` has, which I would then have to remember in order to restore it. Making the text bold could change the width of a cell and shift its neighbours. Alpha leaves size, colours and background alone, and undoing it means setting it back to full. That assumes the cell layout sets no alpha of its own, which is probably true but worth a look.

The count belongs in the title. `tvNote` is the message for a class with no lessons, and giving it a second meaning would muddle its visibility rule. A toast would disappear while the dimmed cells stay. The title is already set here with `setTitle("课程表")`, so I turn that text into a constant and use it both for the plain title and as the start of the longer one. The opening title stays exactly as it is. Calling `setTitle` again later should probably just replace the text, but the base class deserves a quick check on that.

Take a timetable whose only row holds 语文, 数学, an empty name and 语文. Under the present lines, tapping any of the four does nothing and the title stays 课程表. With the new behaviour, tapping either 语文 leaves the first and fourth cells at alpha 1, puts the second and third at 0.3, and the title reads "课程表 · 语文 2节". Tapping 数学 next makes the second cell full and the other three dim, with the title "课程表 · 数学 1节". Tapping 数学 once more brings all four back to 1 and the title back to 课程表.

Blank cells need some care. A free period probably arrives as an item with a null or empty name, and `setText` with null leaves the cell with empty text, so I read the text back from the cell and never call methods on the name itself. A cell whose text is empty or only spaces gets no listener, since "how many free periods" under an empty subject name would make an odd title. It still goes in the list, though, because it has to dim with the rest; otherwise a blank cell with a visible border would stay bright beside the chosen subject.

Matching is on the exact text shown. If a class has both 体育 and 体育活动, they count as different subjects, which is what a reader would expect from two different labels. I do not trim or normalise names before comparing, since guessing at equivalence could produce a count that disagrees with what is on the screen.

The choice lives only in the activity object. If the activity is recreated, the timetable comes back plain, and that seems right for something as brief as a tap. The pages that open this screen, the home fragment and the message page, both just jump to it with a bundle, so nothing changes for them and they have nothing new to pass.

A test should build a table with one subject in two different parts, tap it, and check the title's count along with the alpha of matching, other and blank cells. It should then tap a different subject to pin down that the choice moves over, tap that one again to pin down the full reset, and tap a blank cell to confirm that nothing happens. The case with repeats across parts matters most, because a version that looked only inside the tapped cell's own part would pass everything else.

@@ -13,12 +13,15 @@
 import com.drametor.edutohomeapp.bean.TableItem;
 import com.drametor.edutohomeapp.network.HttpCent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程表: the timetable of the class whose id comes in "extra" (HomeFragment, MessageActivity).
  * The morning, afternoon and evening parts each show one row per lesson, a cell per item; a part
  * without lessons is hidden, and tvNote says so when the class has none at all.
+ * A tap on a lesson dims all cells with another name and puts the subject and its number of
+ * lessons in the title; a second tap on the same subject undoes it.
  */
 public class TableActivity extends BaseActivity {
 
@@ -31,6 +34,23 @@
     @BindView(R.id.tv_note)
     TextView tvNote;
 
+    private static final String TITLE = "课程表";
+    /** Alpha of the other cells while a subject is picked. */
+    private static final float DIMMED = 0.3f;
+
+    /** The cells of all three parts, blank ones too. */
+    private final List<TextView> cells = new ArrayList<>();
+    /** The subject picked by a tap, or null while the timetable shows plain. */
+    private String picked;
+
+    private final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String name = ((TextView) v).getText().toString();
+            pickSubject(name.equals(picked) ? null : name);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_table;
@@ -38,7 +58,7 @@
 
     @Override
     public void initView() {
-        setTitle("课程表");
+        setTitle(TITLE);
     }
 
     @Override
@@ -66,10 +86,28 @@
             for (TableItem item : lessons.get(i)) {
                 TextView cell = (TextView) getLayoutInflater().inflate(R.layout.item_table, row, false);
                 cell.setText(item.getName());
+                cells.add(cell);
+                if (!cell.getText().toString().trim().isEmpty()) {
+                    cell.setOnClickListener(cellClick);
+                }
                 row.addView(cell);
             }
             part.addView(row);
         }
         return count;
     }
+
+    /** Makes the lessons of this name stand out and counts them in the title; null shows all plain. */
+    private void pickSubject(String name) {
+        picked = name;
+        int count = 0;
+        for (TextView cell : cells) {
+            boolean shown = name == null || name.equals(cell.getText().toString());
+            cell.setAlpha(shown ? 1f : DIMMED);
+            if (shown) {
+                count++;
+            }
+        }
+        setTitle(name == null ? TITLE : TITLE + " · " + name + " " + count + "节");
+    }
 }
